After a remote refresh, the loader writes the new super-resolution entity to disk but leaves the memory tier holding the entity from before the refresh. Later loads that hit memory can then get an outdated config or an outdated lastModified. There are two related gaps. A refreshed AI config whose model file is not ready yet is not persisted at all. A config read from disk is promoted to memory only when the file also came from disk. Whenever the loader settles on an entity, both cache tiers should end up holding that same entity.

The loader asks the cache for an entity and then branches on its type. For the first type, it asks the file loader for the model file and passes both levels to onLocalModelFile. Those levels are where the config came from (loadLevel) and where the file came from (responseSource). That method decides which cache tier to write. Its own comment says that when either source is Remote, the entity is stamped with the file's lastModified and written to disk, and that memory is not written on this path. The same split appears in processModel's second-type branch: a Remote level writes disk only, and a Disk level writes memory only.

The trouble is what memory holds after such a refresh. Take a request whose config is a memory hit holding an entity with lastModified 100. The file loader reports the file from Remote with lastModified 200. Today the stamped entity (200) goes to disk, the callback gets 200 with level Remote, and memory still holds the entity with 100. The next load with useLocal will probably stop at the memory hit. So it sees 100 again, even though disk and the file on hand say 200. Anything downstream that compares lastModified against the file is then judging against a stale record. The same holds for a second-type config refreshed from Remote: disk is updated, and the older entity in memory keeps winning.

The second gap is the missing-file path. When localModelFile is null, the method only notifies and returns, whatever loadLevel is. Suppose the config came from Remote but the file is not processed yet, with waitForProcess false. The caller receives the refreshed entity, but nothing is saved. The next load falls back to whatever disk and memory held before, which is the old config. That config may no longer match what the server sent. The refresh is simply lost until a later run happens to get both the config and the file in one go.

The third gap is in the branch where neither source is Remote. Promotion to memory requires loadLevel != Memory and responseSource == Disk. A config read from disk whose file the loader reports from Memory is therefore never promoted. Every later load goes back to disk for a config that is already in use. What decides whether memory needs the config is where the config came from, not where the file came from. In this branch, loadLevel == Disk is the case that lacks a memory copy.

All three come down to the memory tier falling out of step with the entity the loader actually settled on. I want one rule: whenever the loader persists a refreshed entity, it writes both tiers. Whenever the config came from disk, memory gets it too. I will add a small private helper that writes disk and then memory for a key. I will use it at the two places that write disk today, and at the new missing-file save, so the pairing cannot drift apart again.

I considered only adding cache.saveToMemory next to each saveToDisk call. It works, but it is the same two lines in three places, and the original bug is exactly a place where one of the two was left out. A helper named for what it does keeps the pairing explicit. I also considered moving the write into the cache. That belongs to another class and would change what saveToDisk means for every other caller, so I keep the change inside this loader.

On the missing-file path, I only save when loadLevel is Remote. A config from memory or disk is already stored, so nothing new needs writing. The entity is saved as received, without a new lastModified, because there is no file to stamp it from. After the save, the next load finds the refreshed config in memory and asks the file loader again, which is what should happen while the file is still pending. The callback result does not change. With waitForProcess true the caller still gets null, and with false it still gets the entity, both with responseSource as the level.

In the Remote branch of onLocalModelFile, the stamped entity now goes to both tiers. The comment that says memory is not written must be corrected. I will also make the two log lines say the entity is saved to disk and memory, so they stay truthful. The second-type Remote branch gets the same helper and log wording. Its Disk branch already writes memory and stays as it is.

For the non-Remote branch, the condition becomes loadLevel == DataSourceLevel.Disk, and its comment is rewritten to say the tier of the file no longer matters. The reported level is still responseSource, and the final notifyResult call is untouched. Callers see the same entities and levels as before. Only the state left in the cache differs. The method's javadoc, which says it updates memory or disk, should say both tiers now.

Walking the examples through the new lines: with config from Memory at 100 and file from Remote at 200, both disk and memory get the entity stamped 200, and the callback still receives 200 with Remote. With config from Remote and no file (waitForProcess false), both tiers receive the remote entity and the callback receives it with responseSource. With config from Disk and file from Memory, memory now receives the config and the callback is unchanged.

One edge to note: if the cache already fills memory when it serves a Remote hit, the new memory write repeats it with the stamped entity. That is probably harmless and in fact preferable, since the stamped one is newer. An unknown type still writes nothing. The cache-miss path still reports null with the cache's level.

A test with a recording fake cache should pin down the following cases. For a first-type entity from Memory with a Remote file, both saveToDisk and saveToMemory get the entity carrying the file's lastModified. For a Remote config with a null file, both tiers get the unmodified entity, and the callback gets null when waitForProcess is true. For a Disk config with a Memory file, exactly one saveToMemory happens and no disk write. For a second-type Remote config, both tiers are written. A Memory config with a Disk file must still write nothing.

@@ -68,7 +68,18 @@
     }
 
     /**
-     * 处理模型文件加载结果，按来源更新内存或本地记录，然后回调
+     * 同时保存到本地和内存，避免内存中保留刷新前的SRModelEntity
+     * @param key key
+     * @param srModelEntity srModelEntity
+     */
+    private void saveToDiskAndMemory(String key, SrModelEntity srModelEntity) {
+        // Disk first, then memory, so a later memory hit returns the same entity disk holds.
+        cache.saveToDisk(key, srModelEntity);
+        cache.saveToMemory(key, srModelEntity);
+    }
+
+    /**
+     * 处理模型文件加载结果，按来源同步更新内存和本地记录，然后回调
      * @param srModelEntity srModelEntity
      * @param callback callback
      * @param loadLevel loadLevel
@@ -81,27 +92,35 @@
         // still returned without a file.
         if (localModelFile == null) {
             // 没有模型文件
+            // A config refreshed from Remote is kept even though its file is not ready yet, so the
+            // next load does not fall back to the outdated config; lastModified stays as received
+            // because there is no file to take it from.
+            if (loadLevel == DataSourceLevel.Remote) {
+                CGLog.i("远程AI超分配置刷新，模型文件未就绪，保存到本地和内存SRModelEntity: " + srModelEntity);
+                saveToDiskAndMemory(request.key, srModelEntity);
+            }
             CGLog.i("没有模型文件, " + (request.waitForProcess ? "等待模型处理，则回调null" : "不等待模型处理, 则回调srModelEntity"));
             notifyResult(request.waitForProcess ? null : srModelEntity, responseSource, callback);
             return;
         }
 
         // If either the config or the file came from Remote, the entity is stamped with the file's
-        // modification time and written to disk; memory is not written on this path.
+        // modification time and written to disk and memory, so a later memory hit does not return
+        // the entity from before the refresh.
         if (responseSource == DataSourceLevel.Remote || loadLevel == DataSourceLevel.Remote) {
-            // 更新本地SRModelEntity的lastModified并保存
+            // 更新SRModelEntity的lastModified并保存到本地和内存
             srModelEntity = withLastModified(srModelEntity, localModelFile.lastModified());
             if (responseSource == DataSourceLevel.Remote) {
-                CGLog.i("模型处理完成: 保存到本地SRModelEntity: " + srModelEntity);
+                CGLog.i("模型处理完成: 保存到本地和内存SRModelEntity: " + srModelEntity);
             }
             if (loadLevel == DataSourceLevel.Remote) {
-                CGLog.i("远程AI超分配置刷新，保存到本地SRModelEntity: " + srModelEntity);
+                CGLog.i("远程AI超分配置刷新，保存到本地和内存SRModelEntity: " + srModelEntity);
             }
-            cache.saveToDisk(request.key, srModelEntity);
+            saveToDiskAndMemory(request.key, srModelEntity);
         } else {
-            // A disk-sourced file whose config did not come from memory is promoted to the memory
-            // tier; a Memory level skips the write.
-            if (loadLevel != DataSourceLevel.Memory && responseSource == DataSourceLevel.Disk) {
+            // A config read from disk is promoted to the memory tier whichever tier the file came
+            // from; a Memory level skips the write.
+            if (loadLevel == DataSourceLevel.Disk) {
                 // 将本地的超分配置保存到内存
                 CGLog.i("模型处理完成: 保存到内存SRModelEntity: " + srModelEntity);
                 cache.saveToMemory(request.key, srModelEntity);
@@ -131,8 +150,9 @@
         } else if (srModelEntity.isTypeTwo()) {
             // FSR超分
             if (loadLevel == DataSourceLevel.Remote) {
-                CGLog.i("远程FSR超分配置刷新，保存到本地SRModelEntity: " + srModelEntity);
-                cache.saveToDisk(request.key, srModelEntity);
+                // Memory is written too, so it does not keep the config from before the refresh.
+                CGLog.i("远程FSR超分配置刷新，保存到本地和内存SRModelEntity: " + srModelEntity);
+                saveToDiskAndMemory(request.key, srModelEntity);
             } else if (loadLevel == DataSourceLevel.Disk) {
                 CGLog.i("内存FSR超分配置刷新: " + srModelEntity);
                 cache.saveToMemory(request.key, srModelEntity);
